On any question after the first, the quiz's back button (and the system back key) closes the whole quiz. Anyone who wants to change a previous answer has to start over. Back should instead return to the previous question with the earlier pick still highlighted, and drop that answer from the result. Back on the first question, or once the final scan has started, should still leave the quiz as it does now.

Right now the mine_nav_back case in onClick just calls finish(), whatever currentIndex is. The quiz keeps its progress in three pieces of state. currentIndex says which group is on screen. resultBuilder gets one answer text plus "\n\n" per Continue press. The adapter is pointed at testGroups.get(currentIndex). Nothing records which position was picked for earlier questions, because selectedIndex is overwritten on every pick. Stepping back therefore cannot restore the old highlight, and cannot reliably strip the old answer off resultBuilder.

I add a list of picked positions, answerPositions, that gets one entry each time Continue records an answer. Before the scan starts, its size always equals currentIndex. I could instead search resultBuilder backwards for the previous "\n\n" to find where the last answer starts. That breaks as soon as an answer text contains a blank line, and it still would not tell me which item to highlight. With the stored position, the exact number of characters to cut is known: questions.get(currentIndex).get(previous).length() plus 2 for the separator. The new goToPreviousQuestion does the same things the forward path does, in reverse. It decrements currentIndex, scrolls to the top, swaps adapter.imageNames, calls notifyDataSetChanged and updates the title. The one difference is that it sets adapter.selectedPosition to the earlier pick rather than -1. It then calls onItemSelected with that pick, so selectedIndex is right and Continue is clickable with its enabled background.

Back must keep its current meaning in two cases, so the helper returns false and the caller finishes. The first case is currentIndex == 0, where there is nothing to go back to. The second is when palmScan is already VISIBLE. At that point currentIndex is still the last index and a result is about to open, so moving back a question would leave the delayed callback sending a result that no longer matches the screen. palmScan is probably hidden in the layout until the final Continue makes it visible, so that check marks the scan phase. The system back key should act like the toolbar button, so I override onBackPressed. It falls through to super.onBackPressed() whenever the helper declines, which keeps today's exit behaviour.

Take a three-question quiz with answer texts A, B and C, where the user picks position 1 on question one and position 2 on question two, then presses back. Today the activity finishes. With the change, currentIndex goes from 1 to 0 and resultBuilder goes from "A\n\n" back to "". The title reads "1/3", adapter.selectedPosition is 1 and Continue is enabled. Pressing Continue again appends A and moves forward exactly as before. Pressing back on "1/3" still finishes.

A test should answer two questions, press back, and then check several things. The title should read "2/3" and adapter.selectedPosition should equal the earlier pick. The imageNames should come from that group, and the final result extra should hold no duplicated answer after the user continues through to the end. A second test should check that back on the first question still finishes the activity.

@@ -78,6 +78,11 @@
     public ImageView loading_ic;
     @BindView(R.id.palmScan)
     public PalmScan palmScan;
+    /**
+     * Picked position per answered question, kept so back can drop the answer and restore the
+     * highlight; its size equals currentIndex until the scan starts.
+     */
+    public List<Integer> answerPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,12 +93,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_nav_back:
-                finish();
+                if (!goToPreviousQuestion()) {
+                    finish();
+                }
                 break;
             case R.id.btn_continue:
                 // The answer is recorded before the bounds check so the last question's pick is
                 // included too.
                 resultBuilder.append(questions.get(currentIndex).get(selectedIndex)).append("\n\n");
+                answerPositions.add(selectedIndex);
                 // With 3 groups, currentIndex 0 and 1 advance, and the title becomes 2/3 and then
                 // 3/3; at currentIndex 2 the test 3 > 3 fails and the quiz ends.
                 if (testGroups.size() > currentIndex + 1) {
@@ -190,4 +198,32 @@
         mBtnContinue.setClickable(true);
         mBtnContinue.setBackgroundResource(R.drawable.btn_continue_bg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one question, dropping the answer recorded for it and restoring its pick.
+     * Returns false on the first question or once the scan has started, so the caller leaves.
+     */
+    private boolean goToPreviousQuestion() {
+        if (currentIndex == 0 || palmScan.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        currentIndex--;
+        int previous = answerPositions.remove(answerPositions.size() - 1);
+        // Each answer was appended with a trailing "\n\n", hence the extra 2 characters.
+        resultBuilder.setLength(resultBuilder.length() - questions.get(currentIndex).get(previous).length() - 2);
+        mRecyclerView.scrollToPosition(0);
+        adapter.selectedPosition = previous;
+        adapter.imageNames = testGroups.get(currentIndex);
+        adapter.notifyDataSetChanged();
+        mToolbarTitle.setText((currentIndex + 1) + "/" + testGroups.size());
+        onItemSelected(previous);
+        return true;
+    }
 }
